When someone edits their profile form and the form's view is torn down and rebuilt, as probably happens when they visit the work-experience editor and come back, their unsaved changes disappear. The profile is loaded again and the server's values overwrite the typed text, interest tags, checkboxes and profile picture. The form should come back exactly as it was left, including the state of the Facebook and LinkedIn links, without loading the profile again. If the form is left before the profile first arrives, it should still load on return. A late second answer must not overwrite the form either.

The form has no memory of its own. Each time a view is created, onActivityCreated attaches the checkbox listeners and calls fetchUserProfileData without any condition, and the answer fills the form from the saved profile. On a first visit that is right. On a later visit by the same fragment instance it is wrong, because by then the form may hold work the user has not saved.

The usual way to reach that state is probably the work-experience editor, which I believe takes this fragment's place and leaves it on the back stack. The fragment object survives, its view does not, and coming back runs onCreateView and onActivityCreated again. I should confirm that navigation, but the fix does not depend on which screen causes it: any destroy and recreate of the view under a living fragment has the same effect.

The platform does try to help. It saves the state of views that have ids and restores it after onActivityCreated, so typed text can reappear for a moment. Then the fetch completes, clearAllFields empties the name and website, and the comment beside that call says outright that the summary and tag fields are overwritten by what follows. The result is worse than a plain reset, because the user may see their text come back and then vanish.

A concrete case: the saved summary is "Engineer", the saved tag selection is the single id "3", and the user changes the summary to "Engineer and speaker" and also picks tag "7". Under the present lines, coming back starts a fetch, the summary becomes "Engineer" again, and the selection is rebuilt from the profile as just "3". With the new lines, onDestroyView stores "Engineer and speaker" and the list "3", "7", and onActivityCreated puts both back. Tag "7" is highlighted because the ids are in mSelectedTagsList before the tag views are built.

My first thought is to keep the fetch and lay the user's values over its result. That has two faults. The user can type in the returned form while the request is running, and the stored values would then replace the newer ones. And if the request fails, the interest tags never appear, because they are only built from an answer. Restoring at once from what the fragment already holds avoids both, so I skip the second fetch when there is something to restore.

Another option is to push the text fields into the shared request object on every keystroke and refill from there. That widens what the shared object means before the user presses save, and it still would not hold the link labels. A small private holder owned by the fragment keeps unsaved form state where it belongs and leaves the request's contract alone.

The interest tags need more than the selected ids, since the views come from the organiser's list in the profile response. I keep the response in mLoadedProfile and move the loop into showInterestTags, so the first load and the restore build the views the same way. The same field doubles as the sign that the form was ever filled.

That sign matters for someone who leaves before the first answer arrives. Saving an empty form then and restoring it later would hide the real profile for good. So onDestroyView stores entries only when mLoadedProfile is set, and otherwise sets mFormDraft to null, which sends the next onActivityCreated down the fetch path as it goes today. fetchUserProfileData clears mLoadedProfile at its start, so an answer that lands while no view is present cannot make a fresh, unfilled form look loaded.

Leaving early also allows two requests to be in flight. At present the success check tests getActivity() against null twice, which adds nothing, and each answer would fill the form and append another set of tag views. I replace the repeated half with a test that mLoadedProfile is still null. The first usable answer fills the form and any later one is ignored, so it cannot wipe what the user typed in between.

The picture needs its own care. The LinkedIn fill and the Facebook answer both put a new address in the request and show it, while the profile fill shows result.profile.image. After a return today, a freshly linked Facebook picture gives way to the saved one on screen although the request was given the new address. I route all three through showProfileImage, which remembers the address on display, and the restore shows that address again. The random default picture is chosen anew on restore, as a fill does now.

For the two link labels I store what is on screen: the text, the left icon and, for Facebook, whether the link can be tapped. Recomputing them from the profile would lose a link made since the load. The icon can safely move to the new TextView, because the old view is already finished with and setting compound drawables makes the new view its owner.

The checkboxes are safe in either direction. setConnectOptions still runs first, so if the stored state differs from the fresh view's state, the listener writes that value into the request; if it matches, nothing fires and the request keeps what it has. The platform's own view-state restore comes afterwards with the values saved just before onDestroyView, so it agrees with mine.

This is deliberately limited to the life of one fragment instance. If the activity itself is recreated, a new fragment object is built with no stored entries and loads the profile as before. Carrying the form through a saved bundle would also need the profile response in it, which is a separate decision. For the hosting activity nothing changes: newInstance and the FragmentCallbacks interface keep their shape, and a newly opened form still fetches.

A test should load a profile, change every field, toggle both checkboxes and a tag, destroy and recreate the view on the same instance, and check that everything is back and that no second fetch was made. A second case should destroy the view before any answer and check that the return does fetch. A third should deliver two answers with an edit in between and check that the edit survives and each tag view appears once.

@@ -5,7 +5,9 @@
  * logins, the work-experience rows, the checkbox listeners and the form fields each write into it,
  * and the save button sends it. The lifecycle sets the order: onCreate prepares the Facebook
  * callback manager, onCreateView binds views, onActivityCreated attaches checkbox listeners and
- * then starts the fetch, and onResume redraws work-experience rows from the shared list. After a
+ * then starts the fetch, and onResume redraws work-experience rows from the shared list. When the
+ * view of a loaded form is destroyed and created again, onDestroyView keeps the unsaved entries
+ * and onActivityCreated puts them back instead of fetching. After a
  * successful save the user's name, image and phone are stored in preferences, analytics is logged,
  * the host activity is finished, and the next screen is chosen from the "source" argument.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -106,10 +109,24 @@
     private LinearLayout workExpLayout, workExpLayoutNew;
     private NetworkImageView profileImage;
     /**
-     * Ids of the interest tags the user has chosen; it starts with the saved selection and is
-     * toggled by taps on tag views.
+     * Ids of the interest tags the user has chosen; it starts with the saved selection, or with
+     * the unsaved one when the form is restored, and is toggled by taps on tag views.
      */
     private List<String> mSelectedTagsList;
+    /**
+     * The profile the form was filled from, or null while no answer has arrived since the last
+     * fetch started. It also supplies the organiser's tags when the form is restored.
+     */
+    private ViewProfileResponseDto mLoadedProfile;
+    /**
+     * Unsaved form entries kept while the view is destroyed; null when the form was left before
+     * the profile had been loaded.
+     */
+    private FormDraft mFormDraft;
+    /**
+     * The address of the profile picture shown last, whether saved or taken from a social login.
+     */
+    private String mProfileImageUrl;
     private FlowLayout mInterestTagsFlowlayout;
     /**
      * Set in onAttach and cleared in onDetach, so it is only used inside callbacks that first
@@ -245,12 +262,16 @@
 
     private void fetchUserProfileData() {
         // The profile id comes from stored preferences; the response refills the form and the
-        // shared request.
+        // shared request. Until it arrives the form does not count as loaded.
+        mLoadedProfile = null;
         UserManager.getInstance().fetchParticipantDetails(getContext(), TAG, EcPreferencesManager.getInstance(getContext()).getUserProfileId(), new Callback<ViewProfileResponseDto>() {
             @Override
             public void onSuccess(ViewProfileResponseDto result) {
-                if (getActivity() != null && getActivity() != null) {
+                // Two fetches can overlap when the form is left early and opened again. Only the
+                // first answer fills the form, so a late one cannot overwrite the user's entries.
+                if (getActivity() != null && mLoadedProfile == null) {
                     if (result != null) {
+                        mLoadedProfile = result;
                         // Only the name and website are cleared; the summary and tag fields are
                         // overwritten by the setText calls that follow.
                         clearAllFields();
@@ -272,7 +293,7 @@
                         fillLinkedInProfileData();
                         //profImage
                         profileImage.setDefaultImageResId(EcUtility.getRandomProfileResource(getContext()));
-                        profileImage.setImageUrl(result.profile.image, ImageCacheManager.getInstance(getContext()).getImageLoader());
+                        showProfileImage(result.profile.image);
 
                         // The checkbox listeners are attached in setConnectOptions before this
                         // fetch starts, so a change of state here copies the saved value into the
@@ -297,11 +318,7 @@
                             }
                         }
 
-                        if (result.profile != null && result.profile.organiserEventTags != null && !result.profile.organiserEventTags.isEmpty()) {
-                            for (ViewProfileResponseDto.OrganizerEventTags organizerEventTag : result.profile.organiserEventTags) {
-                                mInterestTagsFlowlayout.addView(setInterestsTags(organizerEventTag.id, organizerEventTag.tagName));
-                            }
-                        }
+                        showInterestTags(result);
                         // Runs last, so the Facebook label depends only on whether the saved
                         // profile has a facebookId. For example, a cached Facebook response with
                         // no saved id still ends with "Link Facebook".
@@ -441,8 +458,7 @@
             mSummaryEditText.setText(summary);
             UserManager.getInstance().createProfileRequestDto.summary = summary;
             UserManager.getInstance().createProfileRequestDto.image = linkedInResponse.pictureUrl;
-            ImageLoader imageLoader = ImageCacheManager.getInstance(getContext()).getImageLoader();
-            profileImage.setImageUrl(linkedInResponse.pictureUrl, imageLoader);
+            showProfileImage(linkedInResponse.pictureUrl);
             mLinkedIntxtView.setText("LinkedIn Linked");
             mLinkedIntxtView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.linkedin_slct_ic, 0, 0, 0);
         } else {
@@ -514,10 +530,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Listeners are attached before the fetch so that checkbox changes made by the fetch reach
-        // the request.
+        // Listeners are attached first so that checkbox changes made by the fetch or by the
+        // restore reach the request.
         setConnectOptions();
-        fetchUserProfileData();
+        if (mFormDraft != null) {
+            // The user is coming back to a form that was already loaded; fetching again would
+            // replace the unsaved entries with the saved profile.
+            restoreFormDraft(mFormDraft);
+        } else {
+            fetchUserProfileData();
+        }
         Log.d(TAG, "onActivityCreated");
     }
 
@@ -650,6 +672,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A form that was never filled is not worth keeping: restoring it would hide the saved
+        // profile, so the next view fetches instead.
+        mFormDraft = mLoadedProfile != null ? captureFormDraft() : null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies what the form shows right now. Work experience is left out because its rows are
+     * always redrawn from the shared list.
+     */
+    private FormDraft captureFormDraft() {
+        FormDraft draft = new FormDraft();
+        draft.name = mNameEditText.getText().toString();
+        draft.website = mWebsiteEditText.getText().toString();
+        draft.summary = mSummaryEditText.getText().toString();
+        draft.tags = mTagsEdtText.getText().toString();
+        draft.selectedTagIds = new ArrayList<>(mSelectedTagsList);
+        draft.meetingRequest = mMeetingRequestCheckBox.isChecked();
+        draft.showContactNo = mShowContactRequest.isChecked();
+        // The link icons are always set on the left side of their labels.
+        draft.facebookLabel = mFacebookLinkText.getText();
+        draft.facebookIcon = mFacebookLinkText.getCompoundDrawables()[0];
+        draft.facebookEnabled = mFacebookLinkText.isEnabled();
+        draft.linkedInLabel = mLinkedIntxtView.getText();
+        draft.linkedInIcon = mLinkedIntxtView.getCompoundDrawables()[0];
+        return draft;
+    }
+
+    /**
+     * Puts the kept entries into a newly created view. The shared request is not refilled here,
+     * since it still holds the ids and image set before the view was destroyed.
+     */
+    private void restoreFormDraft(FormDraft draft) {
+        mNameEditText.setText(draft.name);
+        mWebsiteEditText.setText(draft.website);
+        mSummaryEditText.setText(draft.summary);
+        mTagsEdtText.setText(draft.tags);
+        mMeetingRequestCheckBox.setChecked(draft.meetingRequest);
+        mShowContactRequest.setChecked(draft.showContactNo);
+
+        profileImage.setDefaultImageResId(EcUtility.getRandomProfileResource(getContext()));
+        showProfileImage(mProfileImageUrl);
+
+        mFacebookLinkText.setText(draft.facebookLabel);
+        mFacebookLinkText.setCompoundDrawablesWithIntrinsicBounds(draft.facebookIcon, null, null, null);
+        mFacebookLinkText.setEnabled(draft.facebookEnabled);
+        mLinkedIntxtView.setText(draft.linkedInLabel);
+        mLinkedIntxtView.setCompoundDrawablesWithIntrinsicBounds(draft.linkedInIcon, null, null, null);
+
+        // The ids go in before the tag views are built, so the chosen tags show as selected.
+        mSelectedTagsList.addAll(draft.selectedTagIds);
+        showInterestTags(mLoadedProfile);
+    }
+
+    @Override
     public void onDetach() {
         // The references are dropped so late async callbacks do not reach a detached fragment
         // through them; those callbacks also check getActivity().
@@ -722,6 +800,27 @@
         });
     }
 
+    /**
+     * Shows the picture and remembers its address, so a restored form shows the same one.
+     */
+    private void showProfileImage(String imageUrl) {
+        mProfileImageUrl = imageUrl;
+        ImageLoader imageLoader = ImageCacheManager.getInstance(getContext()).getImageLoader();
+        profileImage.setImageUrl(imageUrl, imageLoader);
+    }
+
+    /**
+     * Adds one view per tag offered by the organiser. Ids in mSelectedTagsList must be in place
+     * before this runs.
+     */
+    private void showInterestTags(ViewProfileResponseDto result) {
+        if (result.profile != null && result.profile.organiserEventTags != null && !result.profile.organiserEventTags.isEmpty()) {
+            for (ViewProfileResponseDto.OrganizerEventTags organizerEventTag : result.profile.organiserEventTags) {
+                mInterestTagsFlowlayout.addView(setInterestsTags(organizerEventTag.id, organizerEventTag.tagName));
+            }
+        }
+    }
+
     private void clearAllFields() {
         mNameEditText.setText("");
         mWebsiteEditText.setText("");
@@ -736,7 +835,8 @@
         final TextView mTagsText = tagView.findViewById(R.id.tags_text);
         mTagsText.setText(tagName);
         mTagsText.setTag(tagId);
-        // Tags already in the list from the saved profile start out highlighted.
+        // Tags already in the list, from the saved profile or a restored form, start out
+        // highlighted.
         if (mSelectedTagsList.contains(tagId)) {
             setHighlightedBackground(mTagsText);
         }
@@ -813,7 +913,7 @@
                         // The profile image URL is built from the Facebook id with a request for
                         // the large picture size.
                         UserManager.getInstance().createProfileRequestDto.image = "https://graph.facebook.com/" + object.optString("id") + "/picture?type=large";
-                        profileImage.setImageUrl(UserManager.getInstance().createProfileRequestDto.image, ImageCacheManager.getInstance(getContext()).getImageLoader());
+                        showProfileImage(UserManager.getInstance().createProfileRequestDto.image);
 
                     } catch (Exception e) {
                         dismissDialog();
@@ -858,4 +958,23 @@
     public interface FragmentCallbacks {
         void onUpdateProfileSuccess();
     }
+
+    /**
+     * Form entries that have not been saved yet, held only between two views of the same fragment
+     * instance.
+     */
+    private static class FormDraft {
+        String name;
+        String website;
+        String summary;
+        String tags;
+        List<String> selectedTagIds;
+        boolean meetingRequest;
+        boolean showContactNo;
+        CharSequence facebookLabel;
+        Drawable facebookIcon;
+        boolean facebookEnabled;
+        CharSequence linkedInLabel;
+        Drawable linkedInIcon;
+    }
 }
